When the device reports a working network but the server cannot be resolved or reached, for example through a DNS failure, a refused connection or no route to the host, the failure comes back as an unknown error. Screens then show a generic message instead of a connection problem. Such failures should count as connection errors, even when they are wrapped in another exception.

Today toErrorType answers one question first: is the device connected according to ConnectivityUtilsKt.isNetworkConnected? If not, every failure becomes NetworkErrorType.Connection. If it is connected, only a SocketTimeoutException gets a specific kind, Timeout. Everything else falls into Unknown. The connectivity check only tells us that some network interface is up. It says nothing about whether this host can be reached. A captive portal, a broken DNS resolver, a server that refuses the socket or an unreachable route all produce exceptions while connected is true. The user then gets Unknown for what is plainly a connection problem.

The fix belongs in toErrorType. That is where the error kind is decided, and the failure callback already routes through mapError to it. I keep the current order. The offline check stays first and the timeout check stays second, so nothing that maps to Connection or Timeout today changes. A new branch sits between the timeout check and the final Unknown. It asks whether the throwable names a host that could not be resolved or reached: UnknownHostException, ConnectException, NoRouteToHostException or PortUnreachableException, all from java.net. I considered a plain instanceof on IOException, but that would also catch protocol and stream errors that have nothing to do with reachability. I also considered matching on message text, which is fragile. Named exception types are precise and need no new dependency.

Networking stacks sometimes wrap the underlying socket exception in a more general IOException. So the helper follows getCause instead of looking only at the top throwable. Cause chains can in principle point back to an earlier element, and getCause may be overridden to return the throwable itself. To keep the walk safe I stop when a cause equals the current throwable and cap the walk at a small fixed depth. I don't track every visited element, which would pull in a collection for a rare case. The timeout branch still looks only at the top throwable, as it does now. The new helper is private and static, so mapError, adapt and the factory's constructor call are untouched. The only visible difference is the error kind carried by ApiResponse for these exceptions. The comment above toErrorType promises that any other error with the network up becomes Unknown, so it has to be reworded, and I add the new imports.

Two examples. With the network up, an UnknownHostException today yields Unknown and will yield Connection. Also with the network up, an IOException whose cause is a ConnectException yields Unknown now and Connection afterwards. A SocketTimeoutException with the network up stays Timeout, and any exception while offline stays Connection.

A test should cover several cases with a connected ConnectivityManager stub. Each of the four exception types, both bare and wrapped one level deep, must map to Connection. A plain IOException or an IllegalStateException must still map to Unknown. A SocketTimeoutException must remain Timeout. A throwable whose getCause returns itself must terminate and give Unknown.

@@ -19,7 +19,11 @@
 import retrofit2.Response;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
@@ -45,8 +49,9 @@
 
    /**
     * Connectivity is checked first and at the moment the failure is reported. A timeout while the
-    * network is down is therefore reported as Connection, not Timeout, and any other error with
-    * the network up becomes Unknown.
+    * network is down is therefore reported as Connection, not Timeout. With the network up, a
+    * failure to resolve or reach the host is also reported as Connection, and any other error
+    * becomes Unknown.
     */
    private final NetworkErrorType toErrorType(Throwable error)
    {
@@ -56,11 +61,34 @@
          type = NetworkErrorType.Connection;
       } else if(error instanceof SocketTimeoutException) {
          type = NetworkErrorType.Timeout;
+      } else if(isConnectionFailure(error)) {
+         type = NetworkErrorType.Connection;
       } else {
          type = NetworkErrorType.Unknown;
       }
 
       return type;
+   }
+
+   /**
+    * True when the error, or an error it wraps, says the host could not be resolved or reached.
+    * The walk follows at most eight causes and stops at a cause that refers back to itself.
+    */
+   private static boolean isConnectionFailure(Throwable error)
+   {
+      Throwable current = error;
+      for(int depth = 0; current != null && depth < 8; depth++) {
+         if(current instanceof UnknownHostException
+               || current instanceof ConnectException
+               || current instanceof NoRouteToHostException
+               || current instanceof PortUnreachableException) {
+            return true;
+         }
+         Throwable cause = current.getCause();
+         current = cause == current ? null : cause;
+      }
+
+      return false;
    }
 
    @Override
